Both getInputStream methods open the stream with the wrapper's privileges, but whatever the caller reads from it afterwards runs under the caller's own permissions. A stream that defers its real work until the first read can therefore fail for a portlet even though the lookup succeeded.

Administrators should be able to set the system property contentaccess.bufferStreams to true, so that the whole content is read with the wrapper's privileges before either method returns. Read failures must still reach the caller as IOExceptions while it reads. Without the property, behaviour stays as it is today.

In both getInputStream overloads, run() calls the superclass method and returns the resulting stream object unchanged. doPrivileged covers only that call. The comment in the JSR overload says so outright: the stream is opened inside the privileged block, but later reads happen outside it, under the caller's own permissions.

For a stream that has done all its checked work by the time it is opened, this is harmless. For one that connects, resolves or opens something on the first read, it is not: the lookup succeeds, and then the permission check runs with less trusted code on the stack. I don't know which kind of stream the superclass returns for each sort of name, and that probably depends on the URL handler involved. That uncertainty is why I want an option here and not a new fixed behaviour.

The remedy is to drain the stream while run() is still executing and hand back an in-memory copy. Doing it after doPrivileged returns would be pointless, because those reads would again be checked against the caller. So the call belongs around the super call inside run(), in both overloads, with one shared static method doing the work.

I considered adding a separate method that returns buffered content, but code typed against the superclass would never reach it. A setter would introduce mutable state and need someone to call it. A system property, read once when the class loads, reaches existing callers without touching them. It has to be off by default, since buffering holds the complete content in memory and makes the call wait for the last byte.

Reading the property needs a permission of its own, and class loading may be triggered by a caller that lacks it, so that read also goes through doPrivileged. If even this class is refused, a SecurityException escaping from the static initialiser would make the whole service unusable, for the sake of an option nobody set. I treat a refusal as unset, so a strict policy keeps today's behaviour.

The awkward part is a read failure during draining. In the JSR overload run() may throw IOException, but in the legacy one it declares only PortletServiceException and MalformedURLException, and neither describes a connection dropped halfway. Instead of converting the failure, I keep it: the caller gets a SequenceInputStream made of the bytes already read, followed by a small stream whose read() throws the stored IOException. Both overloads then behave alike, the signatures stay the same, and the failure arrives where a reading caller already expects it.

Take content of 10000 bytes. Today the caller receives the superclass's stream, and all 10000 bytes are fetched by its own reads. With the property set to true, the loop fills its 4096-byte chunk as often as needed, the source is closed, and the caller receives a ByteArrayInputStream over the same 10000 bytes. Now let the source throw after 5000 bytes. Today the caller reads 5000 bytes and then gets the IOException; with buffering it also reads 5000 bytes and then gets that same exception object.

Some smaller cases need care. A null from the superclass passes straight through today, so the shared method returns null before it tries to read anything. The source is closed in a finally block, because the caller never sees it and could not close it. An IOException from that close is dropped, since by then the content, or the failure that cut it short, is already recorded. An unchecked exception during a read, a SecurityException for instance, is not stored: it leaves getInputStream directly, where without buffering it would surface on the caller's read. That difference exists only when the option is on.

Two comments would become false and have to change with the code. The Javadoc of the JSR overload says the wrapper neither reads nor closes the stream, and the note inside its try block says later reads run outside the privileged block. Both now hold only while buffering is off. The remark in the legacy overload about unwrapping its declared exception types remains accurate, so I leave it alone.

Tests should pin both settings, and since the value is fixed at class load, each needs a fresh class loader or its own JVM. With the property absent, the returned object must be the very stream the superclass produced, still open. With it set to true, I would check that the content matches, that the source is closed before the method returns, that null stays null, and that a source failing after 5000 bytes delivers exactly those bytes before its own exception. Each check should run against both overloads, because the legacy one is where a read failure could most easily turn into something else.

@@ -11,8 +11,11 @@
 
 import com.ibm.wps.util.J2Security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
@@ -37,6 +40,27 @@
 {
 
     /**
+     * Set the system property contentaccess.bufferStreams to true to have both getInputStream
+     * methods read the whole content inside the privileged block. It is read once, at class load;
+     * a property this class may not read counts as unset.
+     */
+    private static final boolean BUFFER_STREAMS = ((Boolean)AccessController.doPrivileged(new J2S_Helper() {
+
+        public Object run()
+        {
+            try
+            {
+                return Boolean.valueOf(Boolean.getBoolean("contentaccess.bufferStreams"));
+            }
+            catch(SecurityException denied)
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+    })).booleanValue();
+
+    /**
      * JSR render-phase include: the superclass does the work, and this override changes only the
      * security context it runs in and how its IOException surfaces. The parameters are final
      * because the anonymous helper below captures them.
@@ -158,8 +182,51 @@
     }
 
     /**
-     * JSR stream lookup; the stream the superclass opens goes straight to the caller, and this
-     * wrapper neither reads nor closes it.
+     * Drains and closes source when buffering is on, and otherwise returns it untouched. A read
+     * failure is kept and thrown once the caller has consumed the bytes that came before it, so
+     * neither getInputStream method has to report it itself.
+     */
+    private static InputStream bufferStream(InputStream source)
+    {
+        if(!BUFFER_STREAMS || source == null)
+            return source;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = source.read(chunk)) != -1)
+                content.write(chunk, 0, count);
+        }
+        catch(final IOException failure)
+        {
+            return new SequenceInputStream(new ByteArrayInputStream(content.toByteArray()), new InputStream() {
+
+                public int read()
+                    throws IOException
+                {
+                    throw failure;
+                }
+
+            });
+        }
+        finally
+        {
+            try
+            {
+                source.close();
+            }
+            catch(IOException ignored)
+            {
+                // The content, or the failure that cut it short, is already recorded.
+            }
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+
+    /**
+     * JSR stream lookup; the stream the superclass opens goes straight to the caller, unless
+     * buffering is on, in which case the caller gets an in-memory copy of its content.
      */
     public InputStream getInputStream(final String name, final javax.portlet.PortletRequest request, final javax.portlet.PortletResponse response)
         throws IOException
@@ -169,14 +236,14 @@
             public Object run()
                 throws IOException
             {
-                return com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_service.ContentAccessServiceImpl.super.getInputStream(name, request, response);
-            }
-
-        };
-        try
-        {
-            // The stream is opened inside the privileged block, but later reads by the caller run
-            // outside it, under the caller's own permissions.
+                return bufferStream(com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_service.ContentAccessServiceImpl.super.getInputStream(name, request, response));
+            }
+
+        };
+        try
+        {
+            // Unless buffering is on, the stream is only opened inside the privileged block, and
+            // later reads by the caller run outside it, under the caller's own permissions.
             return (InputStream)AccessController.doPrivileged(j2s_helper);
         }
         catch(PrivilegedActionException privilegedException)
@@ -297,7 +364,7 @@
             public Object run()
                 throws PortletServiceException, MalformedURLException
             {
-                return com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_service.ContentAccessServiceImpl.super.getInputStream(name, request, response);
+                return bufferStream(com.ibm.wps.proxies.com_ibm_wps_pe_pc_legacy_service.ContentAccessServiceImpl.super.getInputStream(name, request, response));
             }
 
         };
